When a page asks for the Bluetooth device list while an earlier request is still waiting for its scan, the earlier request is forgotten: its callback never fires, and its result goes to the newer one. Even a request that is turned away takes over as the target.

Every accepted request should get the device list once a scan delivers, on its own page and callback. A request that is turned away should leave waiting ones, and the publicly readable current request, alone. Repeating a request with the same callback on the same page should not cause extra answers. A lone request must behave as today.

The command keeps its target in two public fields, map and webView, and execute overwrites both as its very first act. The listener reads them much later, when blueToothScanDevices fires. Between those two moments nothing ties a scan to the request that asked for it; the fields simply say who called last. That is the whole cause of the problem.

It matters because the object is shared. The command registry builds one CommandBlueOpen and stores it under its name, so requests dispatched from there all land on the same two fields. A scan takes time, and waiting for the adapter to switch on takes longer, so a second request inside that window is quite ordinary.

Take a first request with callback "onDevicesA" and a second with "onDevicesB" before any result. At present the second call sets map to its own params, so when the list arrives map.get("callback") is "onDevicesB" and only that function is called. "onDevicesA" is never called by any later delivery either, because its params are no longer held anywhere in this class. With the new lines, the second acceptance first sets the "onDevicesA" request aside, and the delivery calls "onDevicesB" and then "onDevicesA" with the same JSON.

The second half of the problem is where the assignment sits. Since it runs before any check, a call that never reaches a scan still replaces the target. Suppose "onDevicesA" is waiting and a request for "onDevicesB" arrives, but enable() returns false for it. Today the pending list goes to "onDevicesB", which started nothing. I want the takeover to happen only at the two points where a request really begins to wait: immediately before startScan, and inside the branch where enable() has returned true, before scanListener is set.

The obvious alternative is a fresh listener per request, each closing over its own params and bridge. It reads nicely, but BluetoothHelper.scanListener is a single static slot, and the branch that switches the adapter on writes straight into it. A second listener would push out the first one there, and startScan probably keeps its listener in a similar way, though that would have to be checked in the helper. Keeping one shared listener and letting it know about every waiting request works whichever way the helper stores it.

It also lets the public result field stay the same object with the same type, and map and webView stay public and keep meaning the current request. The visible difference is that a refused call no longer changes those two. I consider that part of the fix, because a value the listener trusts should not name a request that is not waiting.

The next question is when a request stops waiting. I don't know from this class whether the helper reports once per scan or several times as devices turn up. Today every report goes to the latest request, and a page may rely on that. So the current request stays in the fields after a delivery and is answered again by any further one, exactly as now. Requests that were overtaken are handed out once and then cleared. In the example above, a second delivery reaches "onDevicesB" only.

The awaitingResult flag separates overtaken from finished. If "onDevicesA" has already received a list and "onDevicesB" arrives afterwards, the flag is false and nothing is set aside, so an old, satisfied callback is not called again by someone else's scan. Without the flag, every ordinary sequence of requests would bring stale callbacks back to life.

Impatient tapping deserves its own rule. A page that sends the same callback twice on the same bridge would otherwise be in the waiting list and in the fields at once, and one delivery would call the function twice. When a request is accepted I therefore drop any waiting entry with the same bridge and the same callback text. The current request covers that target already, and repeated requests cannot make the list grow.

The listener can then be simple. It turns the devices into JSON once, where the present code does so twice and never uses the first string, and passes that text to each request. The check for a callback key moves along with the answer, so a request without one still gets nothing sent. I answer the current request first, so that whatever happens while calling an older page, the newest caller has been served just as it is today.

Threads need a little care. execute and the scan report may well run on different threads, and a list that one changes while the other walks it would fail. Accepting a request and collecting the recipients are both synchronized on the command, and the recipients are copied out, so callJavaScript runs without the lock held and a page that asks again straight away cannot disturb the loop.

One limit remains. If a scan never reports, its request keeps waiting and holds its bridge until a later delivery, which then answers it too, possibly after the page has gone. The fields already hold the latest bridge for just as long, so this is an existing risk extended to a few more entries rather than a new kind. How callJavaScript treats a closed page should be checked. The opening comment, which says that each call replaces the target of an earlier pending scan, becomes false and has to be rewritten.

Tests should drive the public result listener directly with a stub bridge. They should pin down that two overlapping requests with different callbacks are each called with the same text, that a second delivery reaches only the newer one, that a repeated callback on one bridge is called once per delivery, and that a request refused by enable() leaves map and webView as they were. A single request answered by two deliveries should get both, which guards the behaviour pages have now.

@@ -1,8 +1,8 @@
 /*
  * Handles the page's Bluetooth command: it checks permissions, adapter support and adapter state,
- * then scans and returns the device list as JSON to the page's callback. execute stores params and
- * the bridge in public fields that the scan listener reads later, so each call replaces the target
- * of any earlier pending scan. When Bluetooth is off, it tries to enable it and leaves the
+ * then scans and returns the device list as JSON to the page's callback. The public fields hold the
+ * newest accepted request. Requests that it overtakes before a result arrives are kept aside and
+ * answered by the next result as well. When Bluetooth is off, it tries to enable it and leaves the
  * follow-up to BluetoothHelper.stateReceiver, with this listener placed in
  * BluetoothHelper.scanListener.
  */
@@ -20,6 +20,8 @@
 
 import com.brameza.mobilegroup.huixinyixiaowebview.command.localcommand.LocalCommand;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,14 @@
     public Map map;
     public WebViewBridge webView;
 
+    // True from the moment a request is accepted until the next scan result arrives.
+    private boolean awaitingResult = false;
+
+    // Accepted requests that a newer one replaced in map and webView before a result arrived.
+    private final List<ScanRequest> overtakenRequests = new ArrayList<ScanRequest>();
+
     @Override
     public void execute(Map params, WebViewBridge webView) {
-
-        // Kept for the listener below, which runs after execute has returned.
-        this.map = params;
-        this.webView = webView;
 
         //初始化
         BluetoothHelper.init();
@@ -65,6 +69,7 @@
                     BluetoothHelper.init();
 
                     //蓝牙已打开，开始扫描
+                    acceptRequest(params, webView);
                     BluetoothHelper.startScan(webView.getContext(), result);
 
                 } else {
@@ -79,6 +84,7 @@
                     // right away.
                     isBlueToothOpen = BluetoothHelper.bluetoothAdapter.enable();
                     if (isBlueToothOpen) {
+                        acceptRequest(params, webView);
                         BluetoothHelper.scanListener = result;
                         BluetoothHelper.intentFilter = new IntentFilter();
                         BluetoothHelper.intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -108,18 +114,65 @@
 
         @Override
         public void blueToothScanDevices(List<BluetoothHelper.DeviceInfo> scanDevices) {
-            // Results are sent only when the request carried a callback key; otherwise the scanned
-            // list is dropped.
-            if (map.containsKey("callback")) {
-
-                String callback = String.valueOf(map.get("callback"));
-
-                //给JS返回
-                String result = JsonUtils.toJson(scanDevices);
-
-                webView.callJavaScript(String.valueOf(callback), JsonUtils.toJson(scanDevices));
-
+            //给JS返回
+            String devices = JsonUtils.toJson(scanDevices);
+            for (ScanRequest request : takeRequests()) {
+                request.answer(devices);
             }
         }
     };
+
+    // Makes the request the current target. A request still waiting for its result is kept aside,
+    // unless the new one answers to the same callback on the same bridge.
+    private synchronized void acceptRequest(Map params, WebViewBridge webView) {
+        if (awaitingResult) {
+            overtakenRequests.add(new ScanRequest(this.map, this.webView));
+        }
+
+        ScanRequest accepted = new ScanRequest(params, webView);
+        Iterator<ScanRequest> iterator = overtakenRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameTarget(accepted)) {
+                iterator.remove();
+            }
+        }
+
+        this.map = params;
+        this.webView = webView;
+        awaitingResult = true;
+    }
+
+    // The current request comes first and stays the target of further results; the overtaken ones
+    // are handed out only once.
+    private synchronized List<ScanRequest> takeRequests() {
+        List<ScanRequest> requests = new ArrayList<ScanRequest>();
+        requests.add(new ScanRequest(map, webView));
+        requests.addAll(overtakenRequests);
+        overtakenRequests.clear();
+        awaitingResult = false;
+        return requests;
+    }
+
+    private static class ScanRequest {
+
+        private final Map params;
+        private final WebViewBridge webView;
+
+        ScanRequest(Map params, WebViewBridge webView) {
+            this.params = params;
+            this.webView = webView;
+        }
+
+        boolean hasSameTarget(ScanRequest other) {
+            return webView == other.webView
+                    && String.valueOf(params.get("callback")).equals(String.valueOf(other.params.get("callback")));
+        }
+
+        // Sent only when the request carried a callback key; otherwise the list is dropped.
+        void answer(String devices) {
+            if (params.containsKey("callback")) {
+                webView.callJavaScript(String.valueOf(params.get("callback")), devices);
+            }
+        }
+    }
 }
